The HUD tests mostly check one happy path each and rarely check the opposite or boundary case. Nothing shows that a bare player keeps the normal crosshair, or that armour without extra points draws no extra icons. Nothing checks the energy tank split at an empty or full suit, other phazon levels or power bomb capacities, or that the ice overlay goes away once the player thaws. Records from an earlier overlay can also satisfy a later check. The suite should pin these boundaries and read each overlay's output on its own.

The test class drives the mod's client handlers by setting state on a fresh player and posting one overlay, tooltip or tick event. It then inspects three records: the shapes kept by `Tessellator.field_78398_a.drawn`, the strings kept by `mc.field_71466_p.drawn`, and the textures kept by `mc.field_71446_o.bound`. Only `iconUs` ever clears one of them, and only the tessellator record. Everything else accumulates across overlays within a test. The second half of `visorHudShowsTanksEnergyMissilesAndBeam` shows why that is a weakness. It asserts `contains("7/10")` after a second overlay, but since the tests draw more than once without clearing, colour counts and negative checks would mix both overlays' output. I want one helper that empties all three records, so any follow-up case inside a test measures only its own overlay.

The helper just calls `clear()` on the three records. For the tessellator that is exactly what `iconUs` already does. For the font and texture records, the file only calls `contains` and `containsAll`, so they are probably plain collections and `clear()` is the natural counterpart. I leave `iconUs` as it is. It clears only shapes, and the armour test reads only shapes.

The crosshair test checks that the suit cancels the crosshair Pre and that the gravity flag then cancels the air Pre. It never checks the other direction, that a player with no suit keeps the vanilla crosshair. The frozen test never calls `suit()`, so a fresh player from `ModTest.start` has empty armour slots. I assert `assertFalse(overlay(new Pre(), ElementType.CROSSHAIRS))` before `suit()` is called. After the suit is re-applied with only the gravity flag, the crosshair should still be replaced, because the test name ties that to the helmet, not to any upgrade. I add that assertion next to the air one.

The armour test is named for armour above 20. The plain suit gives two icons at u 34, and swapping the boots for a 2-point piece drops the second to 25. What is missing is the case below the threshold. If I set all four `field_70460_b` slots to null, the armour value is zero and the extra-icon row should not be drawn at all. So `iconUs()` should return an empty list. Because `iconUs` clears after reading, that call sees only the third overlay.

The visor HUD check uses 350 energy and 5 tanks. It expects three shapes in 0xFF00FFFF, two in 0xFF004C4C and the string "50". That fits a split of whole hundreds into full tanks with the remainder printed, which is probably how the handler computes it. Pinning only the middle of the range leaves the edges open, and off-by-one mistakes live at the edges. With energy 99 and 5 tanks, the split gives 0 full and 5 empty tanks and prints "99". With energy 599 it gives 5 full, 0 empty, and also prints "99". I clear the records before each case. Otherwise the 0xFF00FFFF count would still include the three shapes from each of the two earlier 350 runs and come out 6 instead of 0.

Placement matters. The existing second half of that test moves the beam to slot 4 and sets missiles to 7, and it still asserts `contains("7/10")` on an uncleared string record. I leave that block untouched and append the energy boundary cases after it. That way no existing assertion changes meaning.

For hypermode, the existing assertion finds a shape whose first vertex has -191 at index 2 and whose second vertex starts at `0.5 * widthf`, with `widthf` about 426.67. That proves the bar scales at one point, but a bar with a fixed half width would pass too. I add a second level, phazon 0.25, after clearing the records. It should give a shape whose second vertex is near 106.67, and no shape near 213.33 should remain. The negative check only works because the records were emptied, which is another reason for the helper. I reset `hyperType` to `HYPER` before that run, since the existing code leaves it on `CORRUPT`. I also assert that "HYPERMODE" is drawn again and that "CORRUPTED" is not, which shows the label follows the current type rather than a stale one.

The morph ball test ties the number of yellow shapes to `maxPowerBombs`, three for a capacity of three. Capacity and current count happen to differ there (2 of 3), which is good, but one capacity cannot distinguish "draws maxPowerBombs slots" from "always draws three". Raising the capacity to 5 and the stock to 5, then clearing and drawing again, should give five 0xFFFFFF00 shapes and the string "5/5".

The frozen test only covers the frozen side. A frozen counter of 20 binds the ice overlay texture and prints "You are frozen!". If the handler forgot to check the counter, that test would still pass. So after the existing assertions I set `frozen` back to 0, clear, draw again, and assert that neither the ice texture nor the message appears.

The tooltip test checks the full list for a thermal helmet with 42.5 energy, giving "Energy: 42/99". For the bare helmet it checks only `tip.get(1)`, so a missing or reordered heading would go unnoticed. I add `tip.get(0)` equal to the gold "Upgrades" heading. The 42.5 case also shows the energy is truncated, not rounded, since half-up rounding would print 43. One value near a whole number keeps that honest: 98.9 should print "98/99". I compare against the last tooltip line so the check does not depend on how many upgrade lines precede it.

For the client tick, the existing comment says thermal is kept only while the helmet in armour slot 3 carries the thermal flag. The test shows that emptying slot 3 falls back to combat. It does not show that the other slots are irrelevant. A handler that required every suit piece would still pass. So I re-apply the thermal suit, empty the boots in slot 0, tick, and expect thermal to stay. Then, with combat selected, a tick must leave combat alone: the fallback should never promote the visor on its own. The old comment stays true as written. I add a short note that only slot 3 is consulted.

Some alternatives suggest themselves. I could split each boundary into its own `@Test` method, but each one needs the same setup as the test it extends: the suit, tags and beam placement. Splitting would copy that setup several times. Extending the existing methods keeps each scenario's setup in one place, and the records helper keeps the stages independent. I could also have `iconUs` clear everything, but the new helper covers the need without touching it.

In the worked examples for the hypermode check, phazon 0.5 expects `shape[1][0]` within 1e-3 of 213.33 and phazon 0.25 expects 106.67. In the energy split, 350 gives counts 3/2 and "50", 99 gives 0/5 and "99", and 599 gives 5/0 and "99". None of the existing assertions is removed or loosened. Every new check either mirrors an existing positive check with its negative or moves an existing value to a boundary.

@@ -34,6 +34,8 @@
 
 	@Test
 	public void helmetReplacesCrosshairAndHidesAirWithWaterBreathing() {
+		// Without any suit the vanilla crosshair must be left alone.
+		assertFalse(overlay(new Pre(), ElementType.CROSSHAIRS));
 		suit();
 		// overlay returns the cancel flag: the plain suit cancels the crosshair element's Pre but
 		// not the air element's.
@@ -43,6 +45,8 @@
 		// and after that the air Pre is cancelled.
 		suit("upgrade.gravity");
 		assertTrue(overlay(new Pre(), ElementType.AIR));
+		// The crosshair is replaced by the helmet itself, not by any upgrade.
+		assertTrue(overlay(new Pre(), ElementType.CROSSHAIRS));
 	}
 
 	/**
@@ -56,6 +60,16 @@
 		return us;
 	}
 
+	/**
+	 * Empties the shape, string and texture records, so the next overlay's output can be counted
+	 * and checked for absence on its own.
+	 */
+	private void clearRecords() {
+		Tessellator.field_78398_a.drawn.clear();
+		mc.field_71466_p.drawn.clear();
+		mc.field_71446_o.bound.clear();
+	}
+
 	@Test
 	public void armorAbove20DrawsFullAndHalfIcons() {
 		suit();
@@ -66,6 +80,12 @@
 		player.field_71071_by.field_70460_b[0] = new ItemStack(new ItemArmor(EnumHelper.addArmorMaterial("T", 1, new int[]{2, 2, 2, 2}, 1), 0, 3));
 		overlay(new Post(), ElementType.ARMOR);
 		assertEquals(Arrays.asList(34D, 25D), iconUs());
+		// With every armour slot empty the armour value is not above 20, so no extra icons are drawn.
+		for (int slot = 0; slot < 4; slot++) {
+			player.field_71071_by.field_70460_b[slot] = null;
+		}
+		overlay(new Post(), ElementType.ARMOR);
+		assertTrue(iconUs().isEmpty());
 	}
 
 	@Test
@@ -92,6 +112,22 @@
 		Util.getTag(beam).func_74768_a("missiles", 7);
 		overlay(new Post(), ElementType.HELMET);
 		assertTrue(mc.field_71466_p.drawn.contains("7/10"));
+
+		// Energy below one hundred fills no tank: all five stay dark and the remainder is 99.
+		clearRecords();
+		Util.getTag(chestplate).func_74776_a("energy", 99F);
+		overlay(new Post(), ElementType.HELMET);
+		assertEquals(0, count(0xFF00FFFF));
+		assertEquals(5, count(0xFF004C4C));
+		assertTrue(mc.field_71466_p.drawn.contains("99"));
+
+		// A full suit lights all five tanks and again shows 99 left over.
+		clearRecords();
+		Util.getTag(chestplate).func_74776_a("energy", 599F);
+		overlay(new Post(), ElementType.HELMET);
+		assertEquals(5, count(0xFF00FFFF));
+		assertEquals(0, count(0xFF004C4C));
+		assertTrue(mc.field_71466_p.drawn.contains("99"));
 	}
 
 	@Test
@@ -109,6 +145,17 @@
 		data.hyperType = HyperType.CORRUPT;
 		overlay(new Post(), ElementType.HELMET);
 		assertTrue(mc.field_71466_p.drawn.contains("CORRUPTED"));
+
+		// The bar follows the phazon level: 0.25 expects a second vertex near 106.67 and no
+		// longer one near 213.33, and the label follows the current type.
+		clearRecords();
+		data.hyperType = HyperType.HYPER;
+		data.phazon = 0.25F;
+		overlay(new Post(), ElementType.HELMET);
+		assertTrue(Tessellator.field_78398_a.drawn.stream().anyMatch(shape -> shape[0][2] == -191 && Math.abs(shape[1][0] - 0.25 * widthf) < 1e-3));
+		assertFalse(Tessellator.field_78398_a.drawn.stream().anyMatch(shape -> shape[0][2] == -191 && Math.abs(shape[1][0] - 0.5 * widthf) < 1e-3));
+		assertTrue(mc.field_71466_p.drawn.contains("HYPERMODE"));
+		assertFalse(mc.field_71466_p.drawn.contains("CORRUPTED"));
 	}
 
 	@Test
@@ -124,6 +171,14 @@
 		// string 2/3.
 		assertEquals(3, count(0xFFFFFF00));
 		assertTrue(mc.field_71466_p.drawn.contains("2/3"));
+
+		// Raising the capacity to five draws five slots, so the count follows maxPowerBombs.
+		clearRecords();
+		Util.getTag(beam).func_74768_a("powerBombs", 5);
+		Util.getTag(beam).func_74768_a("maxPowerBombs", 5);
+		overlay(new Post(), ElementType.HELMET);
+		assertEquals(5, count(0xFFFFFF00));
+		assertTrue(mc.field_71466_p.drawn.contains("5/5"));
 	}
 
 	@Test
@@ -132,6 +187,13 @@
 		overlay(new Post(), ElementType.HELMET);
 		assertTrue(mc.field_71446_o.bound.contains(new ResourceLocation("mc3", "textures/gui/ice_overlay.png")));
 		assertTrue(mc.field_71466_p.drawn.contains("You are frozen!"));
+
+		// Once thawed, neither the overlay nor the message is drawn.
+		clearRecords();
+		MC3Data.get(player).frozen = 0;
+		overlay(new Post(), ElementType.HELMET);
+		assertFalse(mc.field_71446_o.bound.contains(new ResourceLocation("mc3", "textures/gui/ice_overlay.png")));
+		assertFalse(mc.field_71466_p.drawn.contains("You are frozen!"));
 	}
 
 	@Test
@@ -143,7 +205,13 @@
 		assertEquals(Arrays.asList("\u00a76Upgrades", "\u00a7eThermal Visor", "\u00a76Energy: 42/99"), tip);
 		tip.clear();
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack(MC3Items.helmet), tip));
+		assertEquals("\u00a76Upgrades", tip.get(0));
 		assertEquals("\u00a7eNone", tip.get(1));
+		// Energy is cut down to a whole number, never rounded up: 98.9 shows as 98.
+		tip.clear();
+		Util.getTag(helmet).func_74776_a("energy", 98.9F);
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(helmet, tip));
+		assertEquals("\u00a76Energy: 98/99", tip.get(tip.size() - 1));
 	}
 
 	@Test
@@ -161,5 +229,16 @@
 		player.field_71071_by.field_70460_b[3] = null;
 		tick();
 		assertSame(Visors.combat, MetroidClientEventHandler.visormode);
+
+		// Only the helmet is consulted: emptying the boots slot keeps thermal.
+		suit("upgrade.thermal");
+		MetroidClientEventHandler.visormode = Visors.thermal;
+		player.field_71071_by.field_70460_b[0] = null;
+		tick();
+		assertSame(Visors.thermal, MetroidClientEventHandler.visormode);
+		// The fallback never switches a combat visor to thermal on its own.
+		MetroidClientEventHandler.visormode = Visors.combat;
+		tick();
+		assertSame(Visors.combat, MetroidClientEventHandler.visormode);
 	}
 }
